The part of the peak search that filters by threshold and orders the result is hard to follow. It uses a loop that always runs exactly once and a drop-flag array that is never set. It reuses an index buffer, then copies into scratch arrays and runs a separate selection sort with its own bookkeeping array. The "rerun detection and redraw the list" step is also written out in three places.

This should be one short, readable pass. The output must stay the same: which peaks are kept, their order including ties, and what the list shows.

After peakDetection has turned the recorded bin indices into peakdB and peakHz in ascending bin order, it strips and sorts them in two stages. The first stage is wrapped in while (bLoop), and bLoop is set to false at the end of the first pass, so the loop is really a plain block. It also tests !bDropIndex[j] against a boolean array that nothing ever writes, so that test is always true. The survivors' positions go into tempIndex, which is reallocated for the purpose, and then a second loop copies them into tempPeakdB and tempPeakHz.

The second stage allocates fresh peakdB and peakHz arrays plus an overwrite array. It then runs a selection sort that starts each pass from -Double.MAX_VALUE and skips any level that is less than or equal to the running max. Roughly seventy lines, five arrays and two dead control variables do what amounts to "keep levels at or above the threshold, highest first, ties in bin order".

Separately, the pair peakDetection(fFFT, mFFT, fftSize) followed by updatePeakText() appears three times in onCreateView. It is used once for the initial fill and once in each seek bar's onStopTrackingTouch. Every caller wants the same thing: rerun on the held spectrum with the current static settings and rewrite the list. That sequence deserves a name, so that a future change, such as also resetting scroll or logging the settings, lands in one place.

For the strip-and-sort, I merge both stages into a single pass that does an insertion into sorted arrays. For each detected peak whose level satisfies settingsThreshold <= peakdB[j], the new entry starts at the end of the kept region. It is then shifted toward the front while the entry before it is strictly quieter. Because the shift uses a strict comparison, a peak never passes one of equal level. Equal levels therefore stay in bin order, which is exactly the tie rule of the old selection sort, where an equal level did not replace max. At the end, nPeak becomes the kept count, and peakdB and peakHz are trimmed to that length with Arrays.copyOf. That needs a java.util.Arrays import.

I consider sorting an index array with Arrays.sort and a comparator instead. It would need boxed Integer indices and two more imports, and it hides the tie rule inside the library's stability guarantee. An insertion pass keeps everything in the file's existing plain-loop style and makes the tie behaviour readable in a single comparison. The number of peaks is at most half the bin count and in practice small, so the quadratic worst case is no concern. The old selection sort was quadratic anyway.

I keep the threshold comparison written exactly as before, settingsThreshold <= peakdB[j], rather than inverting it into a continue on peakdB[j] < settingsThreshold. The two forms differ for NaN. The current form drops a NaN level, and the inverted form would keep it. With the comparison unchanged, no NaN or negative infinite level survives; only levels at or above an integer threshold, possibly including positive infinity, do. That also means the old sort's -Double.MAX_VALUE sentinel never had to deal with negative infinity, so nothing is lost by dropping it.

Take a worked example with threshold -50 and detected peaks in bin order at levels -30, -55, -20, -30 with frequencies 100, 200, 300, 400. Today the filter keeps positions 0, 2 and 3, so the temp arrays hold -30/100, -20/300, -30/400. The selection sort picks -20/300 first, then -30/100, since the later -30 is not strictly greater. It finishes with -30/400. Under the new pass, -30/100 goes in at slot 0. The -55 fails the threshold. -20/300 enters at slot 1 and shifts ahead because -30 < -20. -30/400 enters at slot 2 and stays, because -30 < -30 is false. The result is again -20/300, -30/100, -30/400, with nPeak equal to 3.

A second case is the boundary. With threshold -50, peaks at -50.0 and -50.1 give one survivor in both versions, because -50 <= -50.0 holds and -50 <= -50.1 does not. If nothing survives, kept is 0, nPeak becomes 0 and both arrays are empty. updatePeakText then clears the text as before.

The earlier half of peakDetection is unchanged: the direction-change scan, the tempIndex and valleyIndex scratch buffers, and the loop that builds the unsorted peakdB and peakHz. So its comments stay accurate. The replaced comments about threshold filtering and the descending sort are folded into one comment on the new pass, which keeps their examples: the -50.0 versus -50.1 boundary and the -30, -20, -45 ordering. The comment on the nPeak field still holds, since peakdB and peakHz end up sorted by level, highest first, with nPeak entries.

For the repeated rerun, I add a private refreshPeaks method next to updatePeakText and call it from the three sites. The delta listener's comment about rerunning with the updated static settings stays, now above the single call. The comment explaining that detection is deferred to onStopTrackingTouch is still true, and so is the note that the initial setProgress calls run before the listeners exist. The method is private, so nothing outside the class changes.

Nothing a caller sees is different. newInstance, the saved-instance keys, the static settings, the seek bar clamping and the list text are all untouched. The one construction call elsewhere in the program goes through newInstance exactly as before.

A test should pin down the ordering contract through the list text rather than the internals. Useful cases are: a spectrum whose detected peaks include equal levels, checking that they appear in ascending frequency order among themselves; a peak exactly at the threshold, checking that it is kept; one just below, checking that it is dropped; and a spectrum where every peak is below the threshold, checking that the list is empty. Running the same inputs before and after the rewrite should give identical strings.

@@ -8,6 +8,8 @@
  * Bundle when the dialog is re-created.
  */
 package com.renritro.soundwave;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -171,78 +173,34 @@
             peakHz[j] = fFFT[index];
         }
 
-        // Strip excess peaks detected by peak level
-        // -----------------------------------------
-        double[] tempPeakdB = new double[nPeak];
-        double[] tempPeakHz = new double[nPeak];
-
-        boolean[] bDropIndex = new boolean[nPeak];
-        boolean bLoop = true;
-
-        // Index of the last written slot, so -1 means nothing kept yet and idx + 1 is the count
-        // kept.
-        int idx = -1;
-
-        tempIndex = new int[nPeak];
-
-        // Keeps each peak whose level is at or above settingsThreshold, packing the survivors'
-        // positions into tempIndex in their original order; with -50, a peak at -50.0 stays and
-        // one at -50.1 is dropped.
-        while (bLoop) {
-            for (int j = 0; j < nPeak; j++) {
-                if (!bDropIndex[j]) {
-                    if (settingsThreshold <= peakdB[j]) {
-                        tempIndex[++idx] = j;
-                    }
+        // Strip peaks below the threshold and sort the rest by level, highest first
+        // -------------------------------------------------------------------------
+        // Each peak at or above settingsThreshold is inserted into place among those already
+        // kept; it only moves ahead of strictly quieter peaks, so equal levels keep their bin
+        // order. With -50, a peak at -50.0 stays and one at -50.1 is dropped; levels -30, -20,
+        // -45 come out as -20, -30, -45, making peakdB[0] the loudest peak.
+        double[] sortedPeakdB = new double[nPeak];
+        double[] sortedPeakHz = new double[nPeak];
+        int kept = 0;
+
+        for (int j = 0; j < nPeak; j++) {
+            if (settingsThreshold <= peakdB[j]) {
+                int k = kept++;
+
+                while (k > 0 && sortedPeakdB[k-1] < peakdB[j]) {
+                    sortedPeakdB[k] = sortedPeakdB[k-1];
+                    sortedPeakHz[k] = sortedPeakHz[k-1];
+                    k--;
                 }
-            }
-
-            bLoop = false;
-        }
-
-        // Copies the survivors to the front of tempPeakdB and tempPeakHz; later slots stay zero
-        // and are never read, because nPeak is cut to idx + 1 next.
-        for (int j = 0; j < idx+1; j++) {
-            tempPeakdB[j] = peakdB[tempIndex[j]];
-            tempPeakHz[j] = peakHz[tempIndex[j]];
-        }
-
-        nPeak = idx+1;
-
-        // Sort the descending peak list by level: Selection Sort
-        // ------------------------------------------------------
-        peakdB = new double[nPeak];
-        peakHz = new double[nPeak];
-
-        boolean overwrite[] = new boolean[nPeak];
-        double max;
-
-        int maxIndex;
-
-        // Selection sort, highest level first: each pass takes the largest level not yet marked in
-        // overwrite, and an equal level does not replace max, so ties keep their earlier order.
-        // Example: -30, -20, -45 come out as -20, -30, -45, making peakdB[0] the loudest peak.
-        for (int j = 0; j < nPeak; j++) {
-            // The lowest finite double, so the first unused finite level in each pass replaces it.
-            max = -Double.MAX_VALUE;
-            maxIndex = 0;
-
-            for (int k = 0; k < nPeak; k++) {
-                if (!overwrite[k]) {
-                    if (tempPeakdB[k] <= max) {
-                        continue;
-                    }
-
-                    max = tempPeakdB[k];
-                    maxIndex = k;
-                }
-            }
-
-            overwrite[maxIndex] = true;
-
-            peakdB[j] = tempPeakdB[maxIndex];
-            peakHz[j] = tempPeakHz[maxIndex];
-        }
+
+                sortedPeakdB[k] = peakdB[j];
+                sortedPeakHz[k] = peakHz[j];
+            }
+        }
+
+        nPeak = kept;
+        peakdB = Arrays.copyOf(sortedPeakdB, kept);
+        peakHz = Arrays.copyOf(sortedPeakHz, kept);
     }
 
     /**
@@ -270,6 +228,15 @@
             peakListText.setText("");
             peakListText.setScrollY(0);
         }
+    }
+
+    /**
+     * Reruns peakDetection on the held spectrum with the current static delta and threshold and
+     * rewrites the list; used for the first fill and whenever either seek bar is released.
+     */
+    private void refreshPeaks() {
+        peakDetection(fFFT, mFFT, fftSize);
+        updatePeakText();
     }
 
     @Override
@@ -340,8 +307,7 @@
 
         // The first run uses whatever the static delta and threshold hold, including values left
         // by an earlier dialog.
-        peakDetection(fFFT, mFFT, fftSize);
-        updatePeakText();
+        refreshPeaks();
 
         /*
          * Set up - Delta dB seekBar Title
@@ -393,8 +359,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reruns detection with the updated static settings and redraws the list.
-                peakDetection(fFFT, mFFT, fftSize);
-                updatePeakText();
+                refreshPeaks();
             }
         });
 
@@ -441,8 +406,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                peakDetection(fFFT, mFFT, fftSize);
-                updatePeakText();
+                refreshPeaks();
             }
         });
 
